The account tests mostly cover the paths where everything works. Refusals are only tested on the login and register screens. Nothing checks that the password-reset steps refuse a missing phone, an unissued code or bad passwords, and leave the old password working. Nothing checks that the WeChat binding screens refuse a wrong code or a wrong password without binding the openid. There is also no way to play a WeChat authorisation the user cancelled; the harness can only send an accepted one. These are the cases where a regression would silently reset or bind an account, so they need coverage.

Today the refusal coverage is one test, loginAndRegisterRefuseBadInput. It walks the login and registration forms field by field and reads each toast through clickForToast. Password reset, the two WeChat binding screens and the WeChat callback itself are only driven along their successful route. forgottenPasswordIsReset types a real code and matching passwords. weChatLoginBindsNewAndOldAccounts types correct codes and passwords. weChatRefusedCodeReachesListenerAsFailure covers WeChat refusing the code at the token step, but not the user backing out before any code exists.

The WeChat gap comes from the harness. weChatAnswers always builds a SendAuth.Resp with resp.errCode set to BaseResp.ErrCode.ERR_OK. After starting WXEntryActivity it always waits with waitFor("the token request", () -> tokenCodes.contains(code)). A cancelled authorisation cannot be expressed at all. Even if the error code were editable, the wait would never be met, because a correct app makes no token request for a cancel. For example, sending ERR_USER_CANCEL with a null code would block in waitFor until AppTest's waitFor gives up. So the test would fail precisely when the app behaves correctly.

I want to keep weChatAnswers as it is for every existing caller, so I turn it into a one-line delegate. The real work moves into a weChatSends that takes the error code as well as the code and openid. It fills resp.errCode from that argument, and it only waits for the token request when the error code is ERR_OK; otherwise it goes straight to settle. The interceptor stays installed for the whole call in both cases. That matters: if the app wrongly asked api.weixin.qq.com for a token after a cancel, the request would land in tokenCodes, and the test can assert that the list is empty. I considered a separate, shorter method for cancels, but it would duplicate the reflection swap of NetUtils' client and the MMessageActV2 plumbing. One parametrised path is less to keep in step with the SDK.

The cancel test starts a LoginUI and sends ERR_USER_CANCEL with a null code. It checks that tokenCodes stays empty, that the login screen started nothing (shadowOf(login).getNextStartedActivity() is null), that the screen is still open and that getC is still empty. I do not replace the OnWeChatBack listener here as the refused-code test does. The point is to see what the app's own login flow does with a cancel, and swapping the listener would hide it. Checking getNextStartedActivity needs assertNull, which is the one new import.

For the binding screens, one new test brings an unknown openid to BindPhoneUI. It first tries the new-account form with every field filled but the code set to "000000", a code the server never issued. Registration refuses exactly that case with "验证码错误", and the new-account form posts to the same server check, so I expect the same text. It then goes back to the still-open choice screen and tries the existing-account form with a registered phone and the wrong password, expecting "密码错误", as the login screen gives for a bad password. After each refusal both the form and the choice screen must still be open, and no success popup may be showing. After the password attempt the stored "password" preference must still be empty, mirroring the check made after a successful bind.

The strongest evidence that nothing was bound is what WeChat login does next. A second weChatAnswers with the same openid must again start BindPhoneUI from the login screen, and the login screen must not finish. In the happy-path test the same call closes the login screen because the openid is known. At the end, logging in as the phone from the refused new-account form must give "用户不存在", so the refusal created no user either. I stop short of completing the bind in this test. A second WeChat round has already handed the app a different access token, and the happy-path test already covers binding.

The reset test mirrors the registration walk. With no phone, both the code button and the title-bar button must answer "请输入帐号或手机号". With a phone but no code, the next step must answer "请输入验证码". With "000000" typed as the code, the first step must answer "验证码错误" and must not start ForgetPwd2UI. Then a real code is requested and typed, and the second step opens.

On the second step I do not know the exact wording for an empty or mismatched password on that screen. So I only require that a non-empty toast appears, with no success popup and neither step finishing. The decisive check comes afterwards. Logging in with the would-be new password "new10001" must give "密码错误", and the original "pw10001" must still log in. Under the present suite, a second step that reset the password despite a mismatch would go unnoticed; under the new one it fails on that login.

Several of these refusals come from the title bar's right-hand button. The right helper exists because performClick fires even on a hidden view, so it checks visibility and a non-empty label first. clickForToast does not do that. A refusal test through a hidden button would pass even though no user could tap it. I add a rightForToast that makes the same two checks and then defers to clickForToast. I use it in the new tests and also in the registration part of loginAndRegisterRefuseBadInput, which currently calls clickForToast(regist, right) without them. That only adds assertions; every toast text there stays the same.

A small noSuccessPopup helper makes the "nothing went through" check explicit. It reads shadowOf(app()).getLatestPopupWindow() the way confirmSuccess does, and passes only if there is none or it is not showing. It calls app() like confirmSuccess, so it stays an instance method, while rightForToast can be static like its neighbours.

One edge case is leftover popups. Each refusal test creates its accounts through register, which goes over the network and shows no popup, and no success happens earlier in those tests. So a showing popup can only come from the step under test. Another is the countdown on the reset code button. The empty-phone click is refused before any countdown starts, so the later real request is not blocked.

Phone numbers follow the file's scheme of one block per test, here 139001000xx and 139001100xx, so no test can collide with accounts another test leaves on the shared server.

The comments need to follow. The file header says WeChat is played by sending an SDK response, and should now say it may be accepted or cancelled. The tokenCodes comment says the list exists so weChatAnswers can wait; it now also lets a test see that no request was made. The comment above the wait must explain why only an accepted response is waited on. The class summary should say that refusals sit beside the flows they belong to.

@@ -3,13 +3,15 @@
  * AppTest. Each test types into and taps real views, waits on the main looper for network answers,
  * and then checks toasts, the success popup, stored preferences and the application's user state.
  * SMS codes are read back from the server instead of being guessed. The WeChat side is played by
- * sending an SDK response into WXEntryActivity while an OkHttp interceptor answers WeChat's token
- * request. Helpers here only add assertions around AppTest's click, type and waitFor.
+ * sending an SDK response, accepted or cancelled, into WXEntryActivity while an OkHttp interceptor
+ * answers WeChat's token request. Helpers here only add assertions around AppTest's click, type and
+ * waitFor.
  */
 package com.elsanix.myframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** J3 server address, J4 log in, J5 register, J6 reset password, J7 WeChat login and binding, J8 log out. */
+/**
+ * J3 server address, J4 log in, J5 register, J6 reset password, J7 WeChat login and binding, J8 log out.
+ * Refusals of bad input are checked beside the flow they belong to.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -86,6 +91,20 @@
         click(activity, id);
         waitFor("a toast", () -> toast() != null);
         return toast();
+    }
+
+    /** The title bar's right-hand button, checked as right checks it, then tapped for its toast. */
+    private static String rightForToast(Activity activity, int id) {
+        // The same checks as right, so that a refusal cannot be read from a button nobody could tap.
+        assertTrue(activity.findViewById(id).isShown());
+        assertFalse(text(activity, id).isEmpty());
+        return clickForToast(activity, id);
+    }
+
+    /** Fails if a success popup is showing, as it would be had a refused step gone through. */
+    private void noSuccessPopup() {
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
     }
 
     /** The PopSucce shown last: checks its message and taps its button. */
@@ -224,10 +243,45 @@
         assertTrue(logIn("13900060001", "new6001").isFinishing());
     }
 
+    @Test
+    public void forgottenPasswordRefusesBadInput() {
+        register("13900100001", "pw10001");
+        ForgetPwdUI forget = start(ForgetPwdUI.class);
+        // With no phone, neither the code button nor the next step goes on.
+        assertEquals("请输入帐号或手机号", clickForToast(forget, R.id.btn_forget_pwd_code));
+        assertEquals("请输入帐号或手机号", rightForToast(forget, R.id.tv_right));
+        type(forget, R.id.et_forget_pwd_phone, "13900100001");
+        assertEquals("请输入验证码", rightForToast(forget, R.id.tv_right));
+        // A code the server never issued is refused, and the second step is not opened.
+        type(forget, R.id.et_forget_pwd_code, "000000");
+        assertEquals("验证码错误", rightForToast(forget, R.id.tv_right));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        click(forget, R.id.btn_forget_pwd_code);
+        waitFor("sms code", () -> server.lastSmsCode("13900100001") != null);
+        type(forget, R.id.et_forget_pwd_code, server.lastSmsCode("13900100001"));
+        right(forget, R.id.tv_right);
+        ForgetPwd2UI forget2 = next(forget, ForgetPwd2UI.class);
+        // Empty, half-filled and mismatched passwords are each refused with a toast and no popup.
+        assertFalse(rightForToast(forget2, R.id.tv_right).isEmpty());
+        type(forget2, R.id.et_forget_pwd_pwd, "new10001");
+        assertFalse(rightForToast(forget2, R.id.tv_right).isEmpty());
+        type(forget2, R.id.et_forget_pwd_pwd2, "other10001");
+        assertFalse(rightForToast(forget2, R.id.tv_right).isEmpty());
+        noSuccessPopup();
+        assertFalse(forget.isFinishing() || forget2.isFinishing());
+
+        // Nothing was reset, so the would-be new password is refused and the old one still works.
+        LoginUI wrong = logIn("13900100001", "new10001");
+        assertEquals("密码错误", toast());
+        assertFalse(wrong.isFinishing());
+        assertTrue(logIn("13900100001", "pw10001").isFinishing());
+    }
+
     /**
-     * Records the code of every token request the interceptor sees, so weChatAnswers can wait for
-     * its own code. JUnit creates a new test instance per test method, so each test starts with
-     * this list empty.
+     * Records the code of every token request the interceptor sees, so weChatSends can wait for
+     * its own code and a test can see that none was requested. JUnit creates a new test instance
+     * per test method, so each test starts with this list empty.
      */
     private final List<String> tokenCodes = new ArrayList<>();
 
@@ -238,6 +292,15 @@
      * flow then hands it on (OnWeChatBack -> LoginP.wxLogin).
      */
     private void weChatAnswers(String code, final String openid) throws Exception {
+        weChatSends(BaseResp.ErrCode.ERR_OK, code, openid);
+    }
+
+    /**
+     * As weChatAnswers, but with the error code WeChat reports in the SendAuth.Resp. Only an ERR_OK
+     * response is waited on for a token request; any other one is left to settle, so that a test can
+     * check that no request was made.
+     */
+    private void weChatSends(int errCode, String code, final String openid) throws Exception {
         // NetUtils keeps its OkHttpClient in a private field, so reflection swaps in a copy with
         // one extra interceptor. The finally block puts the original back so later calls and tests
         // use the normal client.
@@ -260,7 +323,7 @@
         }).build());
         try {
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.errCode = errCode;
             resp.code = code;
             resp.state = "wechat_sdk_demo_test";
             Bundle bundle = new Bundle();
@@ -284,9 +347,10 @@
             Intent intent = shadowOf(app()).getNextStartedActivity();
             intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
             start(WXEntryActivity.class, intent);
-            // Once the token request for this code has been seen, settle lets the app's login or
-            // binding step that follows it finish.
-            waitFor("the token request", () -> tokenCodes.contains(code));
+            // An accepted response leads to a token request for its code; once it has been seen,
+            // settle lets the app's login or binding step that follows it finish. Any other response
+            // has no request to wait for, so settle alone lets the app react to it.
+            if (errCode == BaseResp.ErrCode.ERR_OK) waitFor("the token request", () -> tokenCodes.contains(code));
             settle();
         } finally {
             field.set(NetUtils.getNetUtils(), client);
@@ -362,6 +426,60 @@
     }
 
     @Test
+    public void weChatCancelledAuthorisationMakesNoTokenRequest() throws Exception {
+        LoginUI login = start(LoginUI.class);
+        weChatSends(BaseResp.ErrCode.ERR_USER_CANCEL, null, "openid-E");
+        // A cancelled authorisation carries no code, so WeChat must not be asked for a token.
+        assertTrue(tokenCodes.isEmpty());
+        // Nothing follows on the login screen: no binding screen is started and it stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", app().getC());
+    }
+
+    @Test
+    public void weChatBindingRefusesWrongCodeAndPassword() throws Exception {
+        register("13900110001", "pw11001");
+        LoginUI login = start(LoginUI.class);
+        weChatAnswers("codeD", "openid-D");
+        BindPhoneUI bind = next(login, BindPhoneUI.class);
+
+        // a new account with a code the server never issued
+        click(bind, R.id.btn_bind_phone_new);
+        BindPhoneNewUI bindNew = next(bind, BindPhoneNewUI.class);
+        type(bindNew, R.id.et_bind_phone_new_nick, "错码");
+        type(bindNew, R.id.et_bind_phone_new_phone, "13900110002");
+        type(bindNew, R.id.et_bind_phone_new_code, "000000");
+        type(bindNew, R.id.et_bind_phone_new_pwd, "pw11002");
+        type(bindNew, R.id.et_bind_phone_new_pwd2, "pw11002");
+        assertEquals("验证码错误", rightForToast(bindNew, R.id.tv_right));
+        noSuccessPopup();
+        assertFalse(bindNew.isFinishing() || bind.isFinishing());
+
+        // an existing account with the wrong password, chosen from the choice screen still open
+        click(bind, R.id.btn_bind_phone_old);
+        BindPhoneOldUI bindOld = next(bind, BindPhoneOldUI.class);
+        type(bindOld, R.id.et_bind_phone_old_phone, "13900110001");
+        type(bindOld, R.id.et_bind_phone_old_pwd, "wrong11001");
+        assertEquals("密码错误", rightForToast(bindOld, R.id.tv_right));
+        noSuccessPopup();
+        assertFalse(bindOld.isFinishing() || bind.isFinishing());
+        // A refused binding must not leave the password in the stored preferences either.
+        assertEquals("", MUtils.getMUtils().getShared("password"));
+
+        // Neither refusal bound the openid, so the same WeChat user is again sent to the binding
+        // choice instead of being logged in.
+        weChatAnswers("codeD2", "openid-D");
+        next(login, BindPhoneUI.class);
+        assertFalse(login.isFinishing());
+
+        // The refused new account was never created.
+        LoginUI refused = logIn("13900110002", "pw11002");
+        assertEquals("用户不存在", toast());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
     public void logOutFromUserCentre() {
         register("13900080001", "pw8001");
         assertTrue(logIn("13900080001", "pw8001").isFinishing());
@@ -419,18 +537,20 @@
         // Registration checks phone, password, repeated password, code and then nickname, and only
         // after all of them does the server reject the code. For example, with the code filled but
         // the nickname empty, the nickname toast appears before any server check.
-        assertEquals("请输入帐号或手机号", clickForToast(regist, right));
+        // Each refusal is read from the title-bar button only once it is shown with its word.
+        assertEquals("请输入帐号或手机号", rightForToast(regist, right));
         assertEquals("请输入帐号或手机号", clickForToast(regist, R.id.btn_regist_code));
         type(regist, R.id.et_regist_phone, "13900090002");
-        assertEquals("请输入您的密码", clickForToast(regist, right));
+        assertEquals("请输入您的密码", rightForToast(regist, right));
         type(regist, R.id.et_regist_pwd, "pw9002");
-        assertEquals("请再次输入您的密码", clickForToast(regist, right));
+        assertEquals("请再次输入您的密码", rightForToast(regist, right));
         type(regist, R.id.et_regist_pwd2, "pw9002");
-        assertEquals("请输入验证码", clickForToast(regist, right));
+        assertEquals("请输入验证码", rightForToast(regist, right));
         type(regist, R.id.et_regist_code, "000000");
-        assertEquals("请输入您的昵称", clickForToast(regist, right));
+        assertEquals("请输入您的昵称", rightForToast(regist, right));
         type(regist, R.id.et_regist_nick, "错码");
-        assertEquals("验证码错误", clickForToast(regist, right));
+        assertEquals("验证码错误", rightForToast(regist, right));
+        noSuccessPopup();
         assertFalse(regist.isFinishing());
 
         LoginUI again = logIn("13900090002", "pw9002");
